When a call is ringing or in progress, the lock screen receiver drops screen-off, boot and package-replaced broadcasts entirely. That keeps the lock screen from covering the call. But once the call ends, the lock screen that should have appeared never does. It only comes back after the next time the screen is turned off.

The receiver should remember that a lock screen was held back because of a call and show it as soon as the call state returns to idle. Behaviour outside of calls must stay exactly as it is today.

Today `onReceive` accepts four actions. On the first handled broadcast it registers `mPhoneListener` with the telephony manager, then checks `isPhoneIdle` and does everything inside that one `if`. The listener sets `isPhoneIdle` to false on `CALL_STATE_RINGING` and `CALL_STATE_OFFHOOK`, and back to true on `CALL_STATE_IDLE`. When the flag is false, nothing at all runs for the broadcast. The comment above the check says as much: it skips everything, including the screen-off handling.

The gap is what happens afterwards. A common sequence is an incoming call, then the proximity sensor or the user turning the screen off, then hanging up. The `SCREEN_OFF` broadcast arrives while `isPhoneIdle` is false, so `LockScreenActivity` is never started. When the call ends, the listener flips the flag back to true and does nothing else. The lock screen stays missing until another `SCREEN_OFF` comes in.

The same holds for `BOOT_COMPLETED` and `MY_PACKAGE_REPLACED` arriving during a call. Those are rare, but in that case the lock screen is not opened for the whole session until the next screen-off.

Concretely, take a receiver instance that has already registered its listener. The listener reports `CALL_STATE_RINGING`, so `isPhoneIdle` is false. A `SCREEN_OFF` intent arrives, and the present code returns without touching `WallPaperService.isScreenOff` and without starting an activity. Then `CALL_STATE_IDLE` is reported, `isPhoneIdle` becomes true, and still no activity starts.

With the new lines, the same `SCREEN_OFF` sets a pending mark. The `CALL_STATE_IDLE` callback sees that mark, clears it, and starts `LockScreenActivity` with `FLAG_ACTIVITY_SINGLE_TOP | FLAG_ACTIVITY_NEW_TASK`.

I want the deferral to live in the receiver itself. The listener is the only place that learns when a call ends, and it is an inner object of this receiver. So I add a boolean `isLockScreenPending` next to `isPhoneIdle`. I set it in a new `else` branch of the `isPhoneIdle` check, but only for the three actions that would have opened the lock screen: `SCREEN_OFF`, `MY_PACKAGE_REPLACED` and `BOOT_COMPLETED`.

`SCREEN_ON` during a call does not open the lock screen on the idle path either, so it neither sets nor clears the mark. Several screen-off broadcasts during one call collapse into a single pending flag. That matters, because opening the activity several times on hang-up would be pointless even with `SINGLE_TOP`.

The listener callback has no `Context`, and starting an activity needs one. I keep `context.getApplicationContext()` in a new `appContext` field. It is captured at the same moment the listener is registered, inside the `telephonyManager == null` block, so it exists before any pending mark can be set. I fall back to the given context if the application context is null.

Holding the application context rather than the broadcast context avoids keeping a short-lived context alive in a long-lived listener. Starting an activity from it still needs `FLAG_ACTIVITY_NEW_TASK`, which the existing flags already include.

The intent-building code is currently written out twice, once in the boot/package branch and once in the screen-off branch. Adding a third copy in the listener would be the wrong direction. I pull it into a private `openLockScreen(Context)` that builds the same intent with the same two flags and calls `startActivity`. The existing comment explaining the flags moves into that method.

`openLockScreen` also clears `isLockScreenPending`. Any lock screen opened on the idle path therefore satisfies an older deferred one, and we never get a second, late activity start. A small `openPendingLockScreen()` opens the lock screen only when the mark is set and `appContext` is not null. The `CALL_STATE_IDLE` case calls it after setting `isPhoneIdle` to true.

I considered re-running the whole broadcast handling for the deferred action when the call ends: replaying the audio start, the ringer-mode switch and the `isScreenOff` assignment. I decided against it. The audio logic reads the ringer mode at that moment and the screen state has probably changed since, so replaying a stale action could set `WallPaperService.isScreenOff` to a value that no longer matches the device.

The deferred open therefore only starts the activity and leaves `isScreenOff` as it was. During the call nothing wrote to it, so it still holds the value from the last broadcast handled while idle. The doc comment on the pending helper states this. The audio for a boot that happened during a call is a separate concern that this change deliberately does not take on.

There is an edge case around registration. `PhoneStateListener` typically delivers the current state right after `listen` is called. When no call is active, that first callback is `CALL_STATE_IDLE`. At that point the pending mark is still false, because it can only be set on a later broadcast seen while `isPhoneIdle` is false. So the initial callback does nothing new.

A missed call goes from RINGING straight to IDLE, and an answered call goes RINGING, OFFHOOK, IDLE. Both end in the same case, so both get the deferred lock screen.

On threading: the listener was created on the main thread with the receiver, and `onReceive` runs there too. The flag and the context field therefore need no synchronisation.

The behaviour on the idle path does not change. The boot/package branch still sets `WallPaperService.isScreenOff` to false and opens the lock screen. The screen-off branch still sets it to true and opens the lock screen. The `else` still clears it for other actions. Only the three intent-building statements are replaced by the helper call.

The existing callers construct a `LockScreenReceiver` and call `onReceive` with `BOOT_COMPLETED`, `MY_PACKAGE_REPLACED`, `SCREEN_OFF` and `SCREEN_ON` while no call is active. They get the same activity starts as before. No public name changes.

Two comments become false, and I fix both. The class header's claim that nothing happens during a call is replaced by a description of the deferral. The comment above the `isPhoneIdle` check now says that a held-back lock screen is remembered.

A test should pin down the new sequence. Register the listener with a first `SCREEN_ON`, make the telephony service report ringing, and send `SCREEN_OFF`. Assert that no activity was started and that `isScreenOff` kept its previous value. Then report idle and assert that the next started activity targets `LockScreenActivity` with both flags.

A second test should check that a further idle report starts nothing more. A third should check that a `SCREEN_ON` during a call alone leaves nothing pending. The test shadow for the telephony manager can probably drive these state changes, though that still has to be checked.

@@ -2,7 +2,9 @@
  * Reacts to package-replaced, boot-completed, screen-on and screen-off broadcasts by driving the
  * static audio state of WallPaperService and opening LockScreenActivity. On the first handled
  * broadcast it registers a call-state listener whose isPhoneIdle flag gates all later work, so
- * nothing happens while a call rings or is active. Boot and package replacement start audio, retry
+ * no audio or screen state work happens while a call rings or is active. A lock screen that a
+ * screen-off, boot or package replacement would have opened during a call is remembered and
+ * opened once the call state returns to idle. Boot and package replacement start audio, retry
  * once if needed, apply the ringer mode and open the lock screen. Screen-off marks the service as
  * screen-off and opens the lock screen; every other handled action clears that mark.
  */
@@ -30,6 +32,16 @@
      * is active.
      */
     private boolean isPhoneIdle = true;
+    /**
+     * Set when a broadcast that opens the lock screen arrives during a call; cleared whenever the
+     * lock screen is opened.
+     */
+    private boolean isLockScreenPending = false;
+    /**
+     * Application context kept from the first handled broadcast, used to open a deferred lock
+     * screen from the call-state listener.
+     */
+    private Context appContext = null;
     //전화 온 것을 체크하는 Listener
     private PhoneStateListener mPhoneListener = new PhoneStateListener() {
         @Override
@@ -39,6 +51,8 @@
             switch (state) {
                 case TelephonyManager.CALL_STATE_IDLE:
                     isPhoneIdle = true;
+                    // A lock screen held back during the call is shown now that it has ended.
+                    openPendingLockScreen();
                     break;
                 case TelephonyManager.CALL_STATE_RINGING:
                     isPhoneIdle = false;
@@ -61,11 +75,12 @@
             // The listener is registered once per receiver instance, on the first handled
             // broadcast.
             if (telephonyManager == null) {
+                appContext = context.getApplicationContext() != null ? context.getApplicationContext() : context;
                 telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
                 telephonyManager.listen(mPhoneListener, PhoneStateListener.LISTEN_CALL_STATE);
             }
-            // Skips everything, including the screen-off handling, while a call is ringing or
-            // active.
+            // Skips the audio and screen state work while a call is ringing or active; a lock
+            // screen that would have been opened is remembered for when the call ends.
             if (isPhoneIdle) {
                 //전화 중에 실행 안 할 거
                 if (intent.getAction().equals("android.intent.action.MY_PACKAGE_REPLACED") || intent.getAction().equals("android.intent.action.BOOT_COMPLETED")) {
@@ -117,23 +132,45 @@
                     // Boot and package replacement are treated as screen-on before the lock screen
                     // is shown.
                     WallPaperService.isScreenOff = false;
-                    Intent activityIntent = new Intent(context, LockScreenActivity.class);
-                    // NEW_TASK is required to start an activity from a receiver's context;
-                    // SINGLE_TOP reuses an instance already on top instead of stacking a new one.
-                    activityIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(activityIntent);
+                    openLockScreen(context);
                 }
                 //screen off
                 if (intent.getAction().equals("android.intent.action.SCREEN_OFF")) {
                     WallPaperService.isScreenOff = true;
                     // The lock screen is started while the screen is off.
-                    Intent activityIntent = new Intent(context, LockScreenActivity.class);
-                    activityIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(activityIntent);
+                    openLockScreen(context);
                 } else {
                     WallPaperService.isScreenOff = false;
                 }
+            } else if (intent.getAction().equals("android.intent.action.SCREEN_OFF")
+                    || intent.getAction().equals("android.intent.action.MY_PACKAGE_REPLACED")
+                    || intent.getAction().equals("android.intent.action.BOOT_COMPLETED")) {
+                // The lock screen would cover the call; it is opened when the call state is idle
+                // again. Screen-on during a call opens nothing, so it leaves the mark as it is.
+                isLockScreenPending = true;
             }
+        }
+    }
+
+    /**
+     * Opens the lock screen and clears any lock screen deferred by a call.
+     */
+    private void openLockScreen(Context context) {
+        isLockScreenPending = false;
+        Intent activityIntent = new Intent(context, LockScreenActivity.class);
+        // NEW_TASK is required to start an activity from a receiver's context;
+        // SINGLE_TOP reuses an instance already on top instead of stacking a new one.
+        activityIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(activityIntent);
+    }
+
+    /**
+     * Called when the call state returns to idle; opens the lock screen that a call held back.
+     * The screen-off mark of WallPaperService is left as it is.
+     */
+    private void openPendingLockScreen() {
+        if (isLockScreenPending && appContext != null) {
+            openLockScreen(appContext);
         }
     }
 
